After the user confirms clearing the course cache, the course figure is set to a hard-coded "0.00M". That text does not match the "无缓存" the screen shows at startup when nothing is stored, and its unit style differs from the KB/MB/GB labels. Worse, if any database call fails part way through, the label keeps the old figure even though some files and rows are already gone. The course figure should always reflect what is actually stored once a clear attempt finishes, and empty should look the same as at startup.

Today the course figure is produced in two unrelated ways. At the end of initView, a sizing pass queries the course rows for Config.PHONE, sums getSize() over items whose label is "3", and formats the total through the KB/MB/GB/TB ladder. A zero total shows "无缓存". The clear handler never measures anything. Once its try block reaches the end, it writes the literal "0.00M" into courseText, and if a DbException escapes, it writes nothing.

That causes two visible faults. The first is cosmetic but real. A successful clear shows "0.00M", a string the sizing pass can never produce. It has two decimals where the ladder uses one, the suffix "M" where the ladder uses "MB", and a number where an empty cache at startup shows "无缓存". A user who clears and then reopens the screen sees the label change from "0.00M" to "无缓存" with nothing else different.

The second fault is a wrong number. The clear loop goes course by course. For each course it deletes every item directory and then the item rows, and it deletes the course rows only at the very end. Suppose there are two courses and the item query for the second throws. By then the first course's directories and item rows are already gone, but the catch only prints the stack trace. The label still shows the startup total, which counted both courses. It now overstates what is left, and it stays wrong until the activity is recreated.

The cause is that the clear handler guesses the result instead of reading it. I do not want to patch in more guesses. Swapping "0.00M" for "无缓存" would fix the success case only. Computing a leftover figure inside the catch would need to know how far the loop got. The file already contains a correct way to turn the database state into a label, so I want the clear handler to reuse it.

So I am moving the sizing and formatting out of initView into a private method, showCourseCacheSize. initView calls it where the code used to run, so startup behaves exactly as before. The clear handler calls it after its try/catch, outside both branches. It therefore runs whether the deletes all succeed or stop part way. The body does not need re-indenting, because it already sits at method-body depth. In practice I close initView with the call and open the new method just before the existing "long size = 0" line, which keeps the old closing brace as the new method's brace.

One thing in the sizing pass has to change. It currently assigns the field dataList, which the clear handler also uses for the rows it is about to delete. Running the sizing pass after a clear would overwrite that field with whatever rows remain. That is probably harmless today, since the handler reloads dataList on every run. Still, it blurs what the field means, and the header comment states the sharing as a fact. The sizing method will keep its own local list, courseList, and dataList will belong only to the clear handler. I am updating the class header comment and the field's doc comment to say this, because both currently describe the shared use.

I am also removing the comment above the "0.00M" line, because that line is going away. Next to the new call I am writing why it sits outside the try: a full clear shows the startup no-cache text, and a partial clear shows the finished items still stored. The comment above "long size = 0" remains true for the method. The size stays 0 when the first query throws, and 0 is shown as no cache.

Here are concrete values. Take one course with a single finished item of size 5242880. At startup, downb is 5120, which passes the "> 1024" test, and the label reads "5.0MB", the same as before. After a clean clear, the old code shows "0.00M". The new code re-queries, finds no course rows, keeps size at 0 and shows "无缓存". Now take two courses, each with one finished 5242880-byte item, so startup shows "10.0MB". If the second course's item query throws, the old code leaves "10.0MB". The new code re-measures. The first course row is still present, because course rows are deleted only at the end, but its items are gone. The second course's item is untouched, so the label shows "5.0MB", which is what is really left.

Some edge cases inherit the startup semantics, and I am keeping them deliberately. If the re-measure itself throws on the first selector, size stays 0 and the label says "无缓存" even though rows may remain. That matches how a failed startup query is shown today, and changing it would be a separate decision. If the re-measure throws part way through, the label shows a partial sum, again exactly as at startup. Items that are not labelled "3" are still deleted by the clear but never counted, so they never appear in the figure before or after.

Nothing outside the class is affected. Other code only starts this activity by class, through gotoNextActivity and an Intent, and initView remains the entry point with the same signature. The new method is private. The database calls, the order of deletes and the general-cache handler are not touched. makeSure runs from the dialog's button, probably on the main thread, so touching binding there is as safe as the existing setText already is.

A test should check three things. After a successful clear, courseText reads "无缓存", not "0.00M". After a DbException is injected on the second course's item query, courseText matches the finished items still stored for Config.PHONE, and not the pre-clear figure. Startup formatting is unchanged, for example 5242880 bytes gives "5.0MB" and zero gives "无缓存". A fourth check could not confirm that the sizing pass no longer writes dataList by confirming the handler still deletes exactly the rows it loaded itself.

@@ -3,8 +3,9 @@
  * general figure comes from CleanMessageUtil. The course figure adds up the sizes of finished
  * items (label "3") across every course row stored for Config.PHONE. Clearing the general cache
  * empties three caches and then measures again. Clearing the course cache deletes each item's
- * directory and then the item and course rows. dataList is shared: the startup sizing pass fills
- * it, and the clear handler fills it again before deleting.
+ * directory and then the item and course rows, after which the course figure is measured again
+ * from what the database still holds. dataList belongs to the clear handler alone; the sizing pass
+ * reads its own list.
  */
 package com.alroza.trion.Common.DownLoad.VC.Activity;
 
@@ -118,26 +119,35 @@
                             if (dataList != null) {
                                 DBConfig.db.delete(dataList);
                             }
-                            // The label is set to "0.00M" only when every database call succeeded;
-                            // a DbException skips this line and the old figure stays on screen.
-                            binding.courseText.setText("0.00M");
                         } catch (DbException e1) {
                             e1.printStackTrace();
                         }
+                        // Measured again whether or not every call succeeded: a full clear shows
+                        // the same no-cache text as startup, and a clear that stopped part way
+                        // shows whatever finished items are still stored.
+                        showCourseCacheSize();
                     }
                 });
                 dialog.show();
             }
         });
 
+        showCourseCacheSize();
+    }
+
+    /**
+     * Measures the finished course items stored for Config.PHONE and shows the total in
+     * courseText. Used at startup and after every course clear, so both show the same format.
+     */
+    private void showCourseCacheSize() {
         // size adds up item sizes, which the division below treats as bytes; it stays 0 if the
         // query fails, and 0 is shown as no cache.
         long size = 0;
         try {
-            dataList = DBConfig.db.selector(DownLoadCourseBean.class).where("phone", "=", Config.PHONE)
+            List<DownLoadCourseBean> courseList = DBConfig.db.selector(DownLoadCourseBean.class).where("phone", "=", Config.PHONE)
                     .findAll();
-            if (dataList != null) {
-                for (DownLoadCourseBean b : dataList) {
+            if (courseList != null) {
+                for (DownLoadCourseBean b : courseList) {
                     List<DownLoadCourseItemBean> itemList = DBConfig.db.selector(DownLoadCourseItemBean.class).where("parentId", "=", Integer.valueOf(b.getCourseId()))
                             .findAll();
                     if (itemList != null) {
@@ -188,8 +198,8 @@
 
 
     /**
-     * Course rows for Config.PHONE; the clear handler reloads them and then deletes exactly the
-     * rows it reloaded.
+     * Course rows for Config.PHONE as the clear handler last loaded them; the handler deletes
+     * exactly the rows it loaded. The sizing pass keeps its own list and leaves this one alone.
      */
     List<DownLoadCourseBean> dataList;
 
